When the timed manual pump test fails, the failure often doesn't say which step went wrong. A missing service command, an amount dialog that never opened, a failed fetch or an unsaved event ends in a bare collection, cast or null exception. The assertions on the banner, the timer and the stored record print values with no hint of what they are.

Every failure in this test should say which step broke, what was expected and what was found instead, at the step where it broke. No existing check may be dropped or loosened.

This is one long scenario, so a failure is only useful if it says how far the scenario got. At present most of the steps between assertions rely on `first`, `as`, `!!` and `single()` to stop the test. They do stop it, but with exceptions about collections, casts and nulls. Whoever reads the report has to map a line number back to a button click or a fetch.

`deliverServiceIntent` is the clearest case. It pops recorded service intents until one targets `DorteTixService`, and `first` throws a `NoSuchElementException` saying that the sequence contains no element matching the predicate. The helper runs once after Start and once after Finish, and the message does not tell these apart. It also throws away the intents it skipped, although a command sent to the wrong service is exactly what one would want to see.

I therefore pass the helper the name of the step that should have sent the command, and I collect the skipped intents while searching. If Start sends nothing at all, the present lines give only the predicate message. The new lines give "Start button sent no command to DorteTixService; other services started: []". The popping order and the match on the class name stay as they are, so a run that finds its command behaves as before.

`pickAmount` has two weak points. The first is the cast of `findFragmentByTag("spinner")`: if no dialog opened, the failure is a `NullPointerException` about casting null to a non-null type. It does not say which amount field was clicked, and the helper is used for both. A safe cast with an `AssertionError` can name the field and show what was found under the tag. I take the field name from `getResourceEntryName`, so the callers need not pass a label that could drift from the id.

The second weak point is quieter. The platform's `NumberPicker` does not throw on a value outside its range; it clamps or wraps it. Suppose the first picker ranged from 0 to 50 and the test asked for 60. The present lines would carry on with 50, and the mismatch would only surface in the last assertion, as 50.0 where 60.0 is expected. That looks like a storage bug. Whether the picker under Robolectric adjusts values in the same way still has to be checked, but the comparison is harmless either way.

With the value read back right after it is set, the same case fails inside `pickAmount` with the field name, the range 0..50, and "expected:<60> but was:<50>". This is an additional check, but it cannot reject a sound run: the stored amounts can only come out as 60 and 40 if the pickers took those values.

The Home assertions need only labels. If the banner stays hidden with `View.GONE`, the present failure reads "expected:<0> but was:<8>", which means nothing without the source open. With a message it reads "Visibility of Home's session banner expected:<0> but was:<8>". The elapsed value and the banner text get labels in the same way, and the expected values 90, `View.VISIBLE` and "1" do not move.

After the session screen is reopened, `elapsedLiveData.value!!` can only fail if the value has gone missing since the check for 90. That would be a telling fault, because it points at the reopening itself, so the replacement message says so. The timer comparison keeps its expected text: at 119 seconds it is still "1m 59s". It only gains a label that says which screen the text belongs to.

The intent for `ReviewPumpActivity` is another place where the present code may not stop at the fault at all. `nextStartedActivity` is null when Finish starts nothing, and `buildActivity` probably accepts a null intent and falls back to a default one. The review screen would then open without the session it should review, and the trouble would appear several steps later. I reject the null right there. I do not compare the intent's target class, since that would be a new demand on navigation and not a clearer report of an existing one.

The fetch has two casts in one expression. A failed fetch, a missing result and an unexpected data type all end as cast or null exceptions, and the actual result object, which probably describes the error, is never printed. I split the expression so that each cast has its own message with the value it received. I considered a generic helper for "cast or fail", but the three places that would use it want different wording, and an elvis with `throw AssertionError` reads plainly at each site.

`single()` separates an empty list from one with several elements, but it says nothing about what the fetch did return. I compare the number of `DorteTix` events with 1 first and put all fetched events in the message, so a record saved as another type can be recognised at once. `single()` stays behind that check to pick the element. The final comparison remains one list of duration, left amount and right amount, because showing the three together helps to spot swapped values. Its message names the order.

I use `AssertionError` throughout instead of `error()` or `checkNotNull`, so that JUnit counts these as test failures, like the assertions beside them. No separate test of the messages is worthwhile. What should be confirmed is that the scenario still passes unchanged, and that temporarily disabling a click, such as the one on `btnDorteTixStart`, produces the message for that step. The only new import is `Intent`, for the list of skipped service intents.

@@ -9,6 +9,7 @@
  */
 package com.zaldetec.babyapp.history
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
@@ -45,11 +46,19 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the service command the app just sent, as the system would. */
-    private fun deliverServiceIntent() {
-        // Pops recorded service intents until one targets DorteTixService, dropping any others.
-        // first() throws if the sequence reaches null without a match.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DorteTixService::class.java.name }
+    /**
+     * Runs the service command the app just sent, as the system would. If there is none, the
+     * failure names the given step as the one that should have sent it.
+     */
+    private fun deliverServiceIntent(step: String) {
+        // Pops recorded service intents until one targets DorteTixService. Any others are dropped,
+        // and listed in the failure if the sequence reaches null without a match.
+        val others = mutableListOf<Intent>()
+        val intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull {
+            val matches = it.component?.className == DorteTixService::class.java.name
+            if (!matches) others += it
+            matches
+        } ?: throw AssertionError("$step sent no command to DorteTixService; other services started: $others")
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(DorteTixService::class.java, intent).create().startCommand(0, 1)
         idleFor(0)
@@ -58,10 +67,17 @@
     private fun pickAmount(review: ReviewPumpActivity, field: Int, ml: Int) {
         review.findViewById<View>(field).performClick()
         idleFor(0)
+        val fieldName = review.resources.getResourceEntryName(field)
         // The amount dialog is found by its "spinner" tag. Its hourPicker carries the millilitre
         // value.
-        val picker = review.supportFragmentManager.findFragmentByTag("spinner") as DurationPickerDialog
-        picker.requireView().findViewById<NumberPicker>(R.id.hourPicker).value = ml
+        val dialog = review.supportFragmentManager.findFragmentByTag("spinner")
+        val picker = dialog as? DurationPickerDialog
+            ?: throw AssertionError("Clicking $fieldName should open the amount dialog, but the \"spinner\" fragment is $dialog")
+        val amount = picker.requireView().findViewById<NumberPicker>(R.id.hourPicker)
+        amount.value = ml
+        // A NumberPicker may silently adjust a value outside its range, which would otherwise
+        // only show up as a wrong stored amount.
+        assertEquals("Amount taken by the $fieldName picker, range ${amount.minValue}..${amount.maxValue}", ml, amount.value)
         picker.requireView().findViewById<View>(R.id.dialogConfirButton).performClick()
         idleFor(0)
     }
@@ -80,28 +96,35 @@
         home.pause()
         val screen = Robolectric.buildActivity(DorteTixSessionActivity::class.java).setup()
         screen.get().findViewById<View>(R.id.btnDorteTixStart).performClick()
-        deliverServiceIntent()
+        deliverServiceIntent("Start button")
         // The session screen is fully destroyed, so from here on only the service can keep
         // counting.
         screen.pause().stop().destroy()
         home.resume()
         // After 90 s, the elapsed value must be exactly 90 and Home's banner text must read "1".
         idleFor(90)
-        assertEquals(90L, DorteTixService.elapsedLiveData.value)
-        assertEquals(View.VISIBLE, home.get().findViewById<View>(R.id.sessionLayout).visibility)
-        assertEquals("1", home.get().findViewById<TextView>(R.id.sessionText).text.toString())
+        assertEquals("Elapsed seconds with the session screen destroyed", 90L, DorteTixService.elapsedLiveData.value)
+        assertEquals("Visibility of Home's session banner", View.VISIBLE, home.get().findViewById<View>(R.id.sessionLayout).visibility)
+        assertEquals("Text of Home's session banner", "1", home.get().findViewById<TextView>(R.id.sessionText).text.toString())
 
         val reopened = Robolectric.buildActivity(DorteTixSessionActivity::class.java).setup().get()
         // The test reads the service's count rather than assuming 90 + 29, then checks the timer's
         // "Xm Ys" form; for example, 119 s reads "1m 59s".
         idleFor(29)
-        val seconds = DorteTixService.elapsedLiveData.value!!
-        assertEquals("${seconds / 60}m ${seconds % 60}s", reopened.findViewById<TextView>(R.id.tvDorteTixTimer).text.toString())
+        val seconds = DorteTixService.elapsedLiveData.value
+            ?: throw AssertionError("DorteTixService.elapsedLiveData lost its value after the session screen was reopened")
+        assertEquals(
+            "Timer text on the reopened session screen",
+            "${seconds / 60}m ${seconds % 60}s",
+            reopened.findViewById<TextView>(R.id.tvDorteTixTimer).text.toString()
+        )
         reopened.findViewById<View>(R.id.btnDorteTixFinish).performClick()
-        deliverServiceIntent()
+        deliverServiceIntent("Finish button")
         // The review screen is built from the intent the session screen started when Finish was
-        // clicked.
-        val review = Robolectric.buildActivity(ReviewPumpActivity::class.java, shadowOf(reopened).nextStartedActivity).setup().get()
+        // clicked. Without one there is no session to review, so the test stops here.
+        val reviewIntent = shadowOf(reopened).nextStartedActivity
+            ?: throw AssertionError("Finish button started no activity, so the review screen cannot open")
+        val review = Robolectric.buildActivity(ReviewPumpActivity::class.java, reviewIntent).setup().get()
         pickAmount(review, R.id.mlFirstBreast, 60)
         pickAmount(review, R.id.mlSecondBreast, 40)
         review.findViewById<View>(R.id.btnReviewSave).performClick()
@@ -111,11 +134,22 @@
         // This fetch answers with UserEventsQuery data, from which the saved events are read.
         vm.fetchUnitMeasurement()
         idleFor(1)
-        val data = (vm.userPreferencesResult.value as AppSyncSuccess).value.data() as UserEventsQuery.UserEventsData
-        // single() fails unless exactly one DorteTix event was stored.
-        val session = data.events().mapNotNull { it.asDorteTixEvent() }.single()
+        val result = vm.userPreferencesResult.value
+        val success = result as? AppSyncSuccess
+            ?: throw AssertionError("Fetching the saved events should succeed, but the result is $result")
+        val response = success.value.data()
+        val data = response as? UserEventsQuery.UserEventsData
+            ?: throw AssertionError("The fetch should answer with UserEventsData, but its data is $response")
+        // Exactly one DorteTix event must have been stored.
+        val sessions = data.events().mapNotNull { it.asDorteTixEvent() }
+        assertEquals("Number of DorteTix events among the fetched ${data.events()}", 1, sessions.size)
+        val session = sessions.single()
         // The stored duration equals the counted seconds as a Double, with 60 and 40 as the left
         // and right amounts.
-        assertEquals(listOf(seconds.toDouble(), 60.0, 40.0), listOf(session.duration(), session.leftQuantity(), session.rightQuantity()))
+        assertEquals(
+            "Stored duration in seconds, left amount and right amount",
+            listOf(seconds.toDouble(), 60.0, 40.0),
+            listOf(session.duration(), session.leftQuantity(), session.rightQuantity())
+        )
     }
 }
